The exchange button on the points page decides from whatever data has arrived when it is tapped. Tapped before the score request answers, it always says no withdrawal password is set. If the user data has not arrived, it shows that toast and nothing else. Tapped right after returning to the page, it uses figures from before the user left. A user request that failed is never retried. A tap should act only on fresh score data and loaded user data. Until then the user should be told the page is still loading, the tap should be carried out once both answers are in, and a failed request should be started again.

Today the page starts two requests that do not know about each other. `initView` starts the user request once, and `onResume` starts the score request on every return. Each answer lands in its own field: `user` or `mrResult`. The handler behind `@OnClick(2131296371)` reads both fields on the spot. It checks whether `mrResult.getExtract_password()` equals "1". If so it opens the exchange screen with `mrResult`. Otherwise it shows "请先设置提现密码" and, only if `user` is non-null, opens the password screen with the phone number.

The weak point is that the tap does not know whether the data it reads is current. `mrResult` starts as an empty `ScoreData.ScoreTop`, which has no password flag. A tap before the first score answer therefore always takes the else branch. It tells the user to set a withdrawal password even when one is set. If the user request is also still pending, that toast is all that happens. The same thing happens after returning to the page. The `onResume` comment says the reload exists so that a password set meanwhile is seen. But until the reload answers, `mrResult` still holds the old flag. A quick tap then sends the user back to the password screen they just left.

A failed request is also never repeated by a tap. If the user request fails, `user` stays null for the life of the page, and every tap shows only the toast. A failed score load is only retried by leaving and re-entering the page.

What I want is for the tap to act only once both answers are in. If it comes early, the page should say it is still loading and remember the tap. The remembered tap is then carried out when the second answer arrives. A tap made while a request is not running, because it failed or came back empty, should start that request again.

I could disable the button until both requests answer. But the button has no bound view in this class, only the id in `@OnClick`. Disabling also gives no feedback and no way to retry. Remembering the tap also keeps the current behaviour for the common case where both answers arrive long before the tap.

For this I need readiness state per request. `scoreReady` and `userReady` say whether the latest request of each kind has answered successfully. `scoreLoading` and `userLoading` say whether one is running, so repeated taps do not start duplicate requests. `exchangePending` remembers an early tap. `loadData` clears `scoreReady` at its start. That is what makes a tap right after returning wait for fresh figures instead of using the old flag.

`onResume` can run several times in a row, so an older score request can answer after a newer one has started. Each load therefore takes a number from `scoreRequestId`, and its callbacks check that number first. A success for an older request is dropped entirely. A failure for an older request still goes to `showStatus` and the base callback as before, but it no longer touches the readiness or pending state. Only the latest load decides.

A success with a null result now counts as not answered. `scoreLoading` becomes false, `scoreReady` stays false and a waiting tap is dropped, so the next tap starts the request again. A result whose top section is null still keeps the previous `mrResult`, as the existing comment says. It also marks the score as ready, since the server did answer.

For the user request, a null result and a failure both clear `userLoading` and drop a waiting tap. A real result sets `user` and `userReady`. If the user is unverified, the existing dialog shows and both of its buttons close the page. So in that case a waiting tap is dropped and the pending tap is not run. Otherwise the success callback calls `runPendingExchange`, and so does the score success. Whichever request answers last triggers the remembered tap.

`runPendingExchange` acts only when a tap is pending and both answers are ready. It also skips the action if the activity `isFinishing()`. I also clear `exchangePending` in a new `onPause`. Otherwise an answer arriving after the user has moved on could open a screen over wherever they went.

The decision itself moves unchanged into `startExchange`. The one difference is the `user != null` guard before opening the password screen. `userReady` is only set together with `user`, and `startExchange` only runs when `userReady` is true, so the guard can go. I update its comment to say so.

The public surface stays the same. `loadDataUserData` keeps its name and signature. The activity is still started through a plain intent, and the Robolectric test still builds it the same way. Three comments become false and must be rewritten: the header, which says the tap acts on whatever has arrived; the `mrResult` comment, which says the click handler reads it before the score answers; and the click handler's comment about the initial empty object.

Two examples. First, the user opens the page and taps at once. The server will report `extract_password` "1", but neither request has answered. Today the tap reads the empty `mrResult`, shows "请先设置提现密码", and with `user` still null nothing opens. With the new lines the tap shows "正在加载，请稍候" and sets `exchangePending`. Both requests are already running, so no new ones start. When the second answer arrives, `runPendingExchange` calls `goDuiHuanScore(mrResult)` with the fresh top data. Second, the user sets a password, comes back and taps before the reload answers, with the old `mrResult` carrying "0". Today that sends them straight back to the password screen. Now `scoreReady` is false from the start of `loadData`, so the tap waits, and the fresh "1" opens the exchange screen.

Edge cases. If a tap comes after the score load failed, `scoreLoading` is false, so the tap calls `loadData` again while `userReady` stays true. Repeated taps during loading only re-show the toast. A tap during a load that then fails is dropped, and `showStatus` still reports the error as it does today.

A test should pin down four things. First, a tap before either answer opens nothing. Second, once both answers arrive, the tap opens the exchange screen when the flag is "1" and the password screen otherwise. Third, a tap after a failed user request starts that request again. Fourth, a stale score answer arriving after a newer load does not replace `mrResult`.

@@ -3,7 +3,8 @@
  * handles the exchange button. onCreate sets up the title bar and calls initView, which reads the
  * stored token, starts the user request and builds the tab pager. onResume then starts the score
  * request. The two requests answer independently into the fields user and mrResult. The exchange
- * tap reads both, so it acts on whatever has arrived by the time it is pressed.
+ * tap acts only once both have answered; a tap made earlier is remembered and carried out when
+ * the second answer arrives, and a request that is not running is started again by the tap.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -67,10 +68,34 @@
      */
     private int drawable[] = {R.mipmap.icon_score_total, R.mipmap.icon_score_duihuan, R.mipmap.icon_score_vip, R.mipmap.icon_score_direct, R.mipmap.icon_score_indirect};
     /**
-     * Starts as an empty object so the click handler can read it before the score request answers.
+     * Starts as an empty object; the exchange tap reads it only after a score request has
+     * answered, so it is still this empty object only if that answer carried no top data.
      * Each successful load that carries top data replaces it.
      */
     private ScoreData.ScoreTop mrResult = new ScoreData.ScoreTop();
+    /**
+     * Whether the latest score request has answered successfully. Cleared at the start of every
+     * load so the exchange tap never acts on figures from before the page was left.
+     */
+    private boolean scoreReady = false;
+    /**
+     * Whether the user request has answered successfully; user is set whenever this is true.
+     */
+    private boolean userReady = false;
+    /**
+     * Whether a request of each kind is running, so repeated taps do not start duplicates.
+     */
+    private boolean scoreLoading = false;
+    private boolean userLoading = false;
+    /**
+     * Set when the exchange button is tapped before both requests have answered; the tap is then
+     * carried out once they have.
+     */
+    private boolean exchangePending = false;
+    /**
+     * Numbers the score requests so that only the answer to the latest one is used.
+     */
+    private int scoreRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +122,52 @@
         loadData();
     }
 
+    /**
+     * Forgets a waiting tap when the page is left, so an answer arriving later does not open a
+     * screen over wherever the user went.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exchangePending = false;
+    }
+
     private void loadData() {
+        // Every load gets its own number and marks the score as not yet answered, so a tap made
+        // while it runs waits for the fresh figures instead of using those from before.
+        final int requestId = ++scoreRequestId;
+        scoreReady = false;
+        scoreLoading = true;
         ReqUtil.api_get_score(type, page, new HttpCallBack<ScoreData>() {
             @Override
             public void success(ScoreData result) {
-                if (result == null) return;
+                // An answer to an older request is dropped; only the latest load counts.
+                if (requestId != scoreRequestId) return;
+                scoreLoading = false;
+                if (result == null) {
+                    // Counts as not answered: a waiting tap is dropped, and the next tap starts
+                    // the request again.
+                    exchangePending = false;
+                    return;
+                }
                 // A null top section keeps the previous mrResult, so a partial reload does not
                 // clear the values the exchange tap relies on.
                 if (result.getTop_data() != null) mrResult = result.getTop_data();
+                scoreReady = true;
                 // showUI also ignores a null top section, so the score text and grid keep their
                 // last values in that case.
                 showUI(result.getTop_data());
+                runPendingExchange();
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                if (requestId == scoreRequestId) {
+                    // The latest load has failed: a waiting tap is dropped and the next tap
+                    // starts the request again.
+                    scoreLoading = false;
+                    exchangePending = false;
+                }
                 // Shows the error state first, then defers to the base callback and returns its
                 // answer.
                 showStatus(state, msg);
@@ -167,36 +223,48 @@
     public void loadDataUserData() {
         // Fills user, which the exchange tap needs for the phone number, and checks whether
         // real-name verification is done.
+        userLoading = true;
         ReqUtil.api_get_user_data(token, new HttpCallBack<UserInfoData>() {
             @Override
             public void success(UserInfoData result) {
-                if (result != null) {
-                    user = result;
-                    // Only an explicit "0" counts as unverified; an empty value or any other value
-                    // lets the page stay open.
-                    if (!TextUtils.isEmpty(result.getIs_real_auth()) && result.getIs_real_auth().equals("0")) {
-                        DialogTipView bhDialogTipView = new DialogTipView();
-                        // Both dialog buttons close this page: confirming first opens the
-                        // verification screen, and cancelling just leaves.
-                        bhDialogTipView.show(false, new DialogButtonClickListener() {
-                            @Override
-                            public void sure() {
-                                NavigationHelper.getInstance().goIdentify();
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                finish();
-                            }
-                        });
-                    }
+                userLoading = false;
+                if (result == null) {
+                    // Counts as not answered: a waiting tap is dropped, and the next tap starts
+                    // the request again.
+                    exchangePending = false;
+                    return;
                 }
-
+                user = result;
+                userReady = true;
+                // Only an explicit "0" counts as unverified; an empty value or any other value
+                // lets the page stay open.
+                if (!TextUtils.isEmpty(result.getIs_real_auth()) && result.getIs_real_auth().equals("0")) {
+                    // The page is about to close, so a tap waiting for this answer is dropped.
+                    exchangePending = false;
+                    DialogTipView bhDialogTipView = new DialogTipView();
+                    // Both dialog buttons close this page: confirming first opens the
+                    // verification screen, and cancelling just leaves.
+                    bhDialogTipView.show(false, new DialogButtonClickListener() {
+                        @Override
+                        public void sure() {
+                            NavigationHelper.getInstance().goIdentify();
+                            finish();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                runPendingExchange();
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                userLoading = false;
+                exchangePending = false;
                 showStatus(state, msg);
                 return super.failure(state, msg);
             }
@@ -205,15 +273,39 @@
 
     @OnClick(2131296371)
     public void onClick() {
-        // A flag of "1" sends the current top data to the exchange screen. The initial empty
-        // mrResult has no flag, so a tap before the score request answers takes the else branch.
+        // Decides only once both the score and the user request have answered; until then the
+        // tap is remembered and carried out when the second answer arrives.
+        if (!scoreReady || !userReady) {
+            showToast("正在加载，请稍候");
+            exchangePending = true;
+            // A request that is not running (it failed or came back empty) is started again.
+            if (!scoreReady && !scoreLoading) loadData();
+            if (!userReady && !userLoading) loadDataUserData();
+            return;
+        }
+        startExchange();
+    }
+
+    /**
+     * Carries out a remembered tap once both answers are in. Called from both success callbacks,
+     * so whichever request answers last triggers it.
+     */
+    private void runPendingExchange() {
+        if (!exchangePending || !scoreReady || !userReady) return;
+        exchangePending = false;
+        if (isFinishing()) return;
+        startExchange();
+    }
+
+    private void startExchange() {
+        // A flag of "1" sends the current top data to the exchange screen; any other value, or
+        // none, asks for the withdrawal password first.
         if (!TextUtils.isEmpty(mrResult.getExtract_password()) && mrResult.getExtract_password().equals("1")) {
             NavigationHelper.getInstance().goDuiHuanScore(mrResult);
         } else {
             showToast("请先设置提现密码");
-            // Without user data (request pending or failed), only the toast shows and no password
-            // screen opens.
-            if (user != null) NavigationHelper.getInstance().goTixianPsw(user.getPhone());
+            // Only reached with userReady set, so user is present and the password screen opens.
+            NavigationHelper.getInstance().goTixianPsw(user.getPhone());
         }
     }
 
